The SMS tests leave several behaviours of these screens unchecked. Sent messages are only paged once, so nobody checks that paging stops cleanly at the end or that the order still holds below the top row. Nothing checks that unticking a class section or a student drops it. Select all is only tried on a filtered department list. Only the second inbox message is ever opened. A refused send is not checked for leaking into any inbox. The student search test's final wait can also pass on a stale result list. These gaps should be closed.

These tests drive the SMS screens against the seeded server and read outcomes from its Store. Overall they are solid, but several of them stop one step short of what their own comments claim. Some behaviours that a user depends on every day are not exercised at all. I want to widen the coverage without loosening anything that is already asserted.

I start with the one place where a check can pass for the wrong reason. In studentsAreSearchedAsYouTypeAndPickedAcrossSearches, the field goes from "Kabir" to "Aarav" and the test then waits for the adapter count to equal 1. The "Kabir" results already hold exactly one row, so that wait is satisfied at once, before the "Aarav" search has answered. The next line reads row 0 and asserts that it is checked. That row may still be Kabir Verma, who was ticked a moment earlier, so the assertion can succeed without ever looking at Aarav Sharma. The comment above it claims the pick made under "a" survives, but the code does not prove that. I fix this by waiting until the count is one and the single row carries the expected label. Then I ask for the checked state of that labelled row, not of whatever sits at position 0. This only makes the test stricter.

For that I want two small helpers next to tick, plus one more for searching. The first finds the row with a given label and reports whether its CheckBox is checked. It fails with an AssertionError when no row has that label, so a missing row is not silently read as unchecked. The second returns the label at a position, using the same getView call with a null view and parent that tick already uses. The third types a query into the search field and waits for the one-row, right-label state. I keep tick unchanged, because the existing tests depend on it clicking every matching row.

The sent list test proves newest-first only from the top row, "Note 9". I add that the second child reads "Note 8". This follows from the same insertion order and catches a list that only puts the latest row on top. Paging is exercised only for the first scroll, which moves the count from 10 to 11. I add a separate test that stores 25 notes for user_pk 104. Together with the one row the existing test says this user already has, that makes 26 rows. The first page holds 10. The existing test shows one scroll past the end loading the next page, and the first page is 10 rows, so the page size is probably 10. Under that reading the counts go 10, then 20, then 26. A third scroll must then leave the count at 26, which pins down that the list neither asks again nor appends a page twice. Scrolling back to the top must still show "Note 24", the last one inserted.

For the class-section picker, the only test ticks a single known label, VIII-A. A mistake in untoggling, or a selector that reports ticked-then-unticked rows as still picked, would go unnoticed. I add a test that reads the labels at positions 0, 1 and 2 of the six loaded sections and ticks all three. It then ticks the second again and checks that the first and third are checked and the second is not. After finishing the selector and handing its result to the compose screen by receiveResult, the summary must read "To: 0 students, 2 class sections, 0 departments, 0 staff categories". I use positions rather than guessed names, since only VIII-A is known by name. Six class sections probably have six distinct labels, so tick does not touch two rows at once. Nothing has been sent, so the credit balance in the store must still be 500.

I considered sending from this test and asserting the new balance. But I cannot know how many students sit in positions 0 and 2, so any figure there would be invented. The summary line and the untouched balance are what the code lets me state exactly.

For the student search, I add a test that unticking drops a pick. It searches "Aarav" and ticks Aarav Sharma, then searches "Kabir" and ticks Kabir Verma, then goes back to "Aarav". There it checks the row is still checked, ticks it again and checks it is now clear. After OK, the result code must be 202 and "contacts" must hold a single student, Kabir Verma. With the present tests, an adapter that keeps picks but never forgets them would pass everything. This test fails it.

For departments, the existing test shows that select all acts only on the filtered row and that "All" then comes back false. The natural opposite case, select all on the unfiltered list of three, is missing. I add it: after select all and OK, the result code is 215, "departments" holds three entries, one of them is Science, and "All" is true. I read "All" with a default of false, so a missing extra cannot pass by accident, just as the existing test reads it with a default of true.

The refused send test currently proves that the failure toasts appear, the screen stays open, the balance stays at 2 and sms_sent keeps its one row. It does not show that the list screen displayed the cut balance before composing. It also does not show that nothing reached any inbox. A server that records the refusal correctly but still writes the message into sms_inbox would pass today. I assert "Balance: 2" on the list screen right after it loads. smsList's wait covers this, since "Balance: 2" is 10 characters, above the 9 it requires. At the end I assert that no sms_inbox row has the body "Meeting at 3.", using the same where-and-str pattern the section test uses. I extend the comment about the refused send to name the inbox as well.

The inbox test opens only the second message. I add that the second list row's sender reads "Neha Kapoor", the same name the detail screen shows for it, so the list and detail agree. A new test opens the first row instead. Its detail must show "Dr. Rajiv Menon" as sender, matching the first list row. Its body must be non-empty and must differ from "PTM on Saturday at 10 am.". That proves the click opens the message that was tapped, not always the same one. I do not know the first message's exact text, so I assert only that it differs.

Two concrete examples show the difference. In the search test today, a "Kabir" list holding one checked row satisfies both the wait and the isChecked assertion after "Aarav" is typed, even if the "Aarav" answer has not arrived. With the label-aware wait, the test waits until row 0 reads "Aarav Sharma" and only then reads that row's state. In the paging case, with 26 rows stored, the old test would never look past 11. The new one requires 20 after the first scroll, 26 after the second, and still 26 after a third.

All new code uses only what the file already calls: start, menu, TestSession.waitFor and settle, signIn, receiveResult, the Store accessors and the view ids already in use. The only new library use is a stream's anyMatch on the picked departments, which is in the standard library. No import changes are needed. No existing assertion is removed or weakened. The stale-list fix only narrows when the wait is satisfied.

@@ -80,6 +80,31 @@
         }
     }
 
+    /** Whether the row of that label in a picker's list shows as checked; a missing row fails. */
+    private static boolean checked(ListAdapter adapter, String label) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CheckBox row = (CheckBox) adapter.getView(i, null, null);
+            if (text(row).equals(label)) {
+                return row.isChecked();
+            }
+        }
+        throw new AssertionError("No row labelled " + label);
+    }
+
+    /** The label of the row at that position in a picker's list. */
+    private static String label(ListAdapter adapter, int position) {
+        return text(adapter.getView(position, null, null));
+    }
+
+    /**
+     * Types the query and waits until the one row left carries that label, so a previous search
+     * that also held a single row cannot satisfy the wait.
+     */
+    private static void searchFor(EditText field, StickyListHeadersListView list, String query, String label) throws Exception {
+        field.setText(query);
+        TestSession.waitFor(() -> list.getAdapter().getCount() == 1 && label(list.getAdapter(), 0).equals(label));
+    }
+
     /**
      * Waits for both the row count and the balance label: "Balance: " alone is 9 characters, so a
      * length above 9 means the figure has been filled in.
@@ -102,13 +127,39 @@
         assertEquals("Balance: 500", text(sms.findViewById(R.id.edit_profile_picture)));
         RecyclerView list = sms.findViewById(R.id.sms_list_rv);
         TestSession.settle();
-        // Note 9 was inserted last and is on top, so the list runs newest first.
+        // Note 9 was inserted last and is on top with Note 8 below it, so the list runs newest
+        // first.
         assertEquals("Note 9", text(list.getChildAt(0).findViewById(R.id.message)));
+        assertEquals("Note 8", text(list.getChildAt(1).findViewById(R.id.message)));
         // Scrolling far past the end asks for the next page, and the count goes from 10 to 11: the
         // first page held the 10 newest rows and one more row already existed for this user.
         list.scrollBy(0, 100000);
         TestSession.waitFor(() -> list.getAdapter().getItemCount() == 11);
         assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sentSmsStopPagingOnceTheLastRowHasLoaded() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            session.server.store().insert("sms_sent", Util.convert("{\"user_pk\": 104, \"message\": \"Note " + i + "\", \"count\": 1}", JsonObject.class));
+        }
+        // With the one row that already existed for this user there are 26, so pages of 10 give
+        // 10 rows, then 20, then all 26.
+        SmsActivity sms = smsList("teacher", "teacher123", 10);
+        RecyclerView list = sms.findViewById(R.id.sms_list_rv);
+        list.scrollBy(0, 100000);
+        TestSession.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollBy(0, 100000);
+        TestSession.waitFor(() -> list.getAdapter().getItemCount() == 26);
+        // Scrolling past the end once more finds nothing further: no page is asked for or added
+        // twice, and the count stays at 26.
+        list.scrollBy(0, 100000);
+        TestSession.settle();
+        assertEquals(26, list.getAdapter().getItemCount());
+        // Back at the top the newest note still leads the list.
+        list.scrollBy(0, -1000000);
+        TestSession.settle();
+        assertEquals("Note 24", text(list.getChildAt(0).findViewById(R.id.message)));
     }
 
     @Test
@@ -155,11 +206,42 @@
     }
 
     @Test
+    public void classSectionsAreCountedAsTheyAreTickedAndUnticked() throws Exception {
+        SmsActivity sms = smsList("teacher", "teacher123", 1);
+        sms.findViewById(R.id.compose_action).performClick();
+        ComposeSmsActivity compose = start(shadowOf(sms).getNextStartedActivity());
+        compose.findViewById(R.id.pick_sections).performClick();
+        Intent picking = shadowOf(compose).getNextStartedActivity();
+        ClassSectionSelector selector = start(picking);
+        StickyListHeadersListView sections = selector.findViewById(R.id.classes_list);
+        TestSession.waitFor(() -> sections.getAdapter().getCount() == 6);
+        // The first three of the six sections are ticked, then the second is ticked again, which
+        // must clear it while the other two stay checked.
+        String first = label(sections.getAdapter(), 0);
+        String second = label(sections.getAdapter(), 1);
+        String third = label(sections.getAdapter(), 2);
+        tick(sections.getAdapter(), first);
+        tick(sections.getAdapter(), second);
+        tick(sections.getAdapter(), third);
+        tick(sections.getAdapter(), second);
+        assertTrue(checked(sections.getAdapter(), first));
+        assertFalse(checked(sections.getAdapter(), second));
+        assertTrue(checked(sections.getAdapter(), third));
+        selector.finish();
+        shadowOf(compose).receiveResult(picking, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        // Only the two sections still checked reach the compose screen.
+        assertEquals("To: 0 students, 2 class sections, 0 departments, 0 staff categories", text(compose.findViewById(R.id.sender)));
+        // Nothing has been sent yet, so the balance is untouched.
+        assertEquals(500, Store.lng(session.server.store().object("sms_account"), "credit_balance", 0));
+    }
+
+    @Test
     public void anSmsBeyondTheBalanceIsRefused() throws Exception {
         // The balance is cut to 2 before any screen opens, so the send below must be refused for
-        // lack of credits.
+        // lack of credits, and the list screen already shows the cut balance.
         session.server.store().object("sms_account").addProperty("credit_balance", 2);
         SmsActivity sms = smsList("admin", "admin123", 0);
+        assertEquals("Balance: 2", text(sms.findViewById(R.id.edit_profile_picture)));
         sms.findViewById(R.id.compose_action).performClick();
         ComposeSmsActivity compose = start(shadowOf(sms).getNextStartedActivity());
         compose.findViewById(R.id.pick_departments).performClick();
@@ -176,9 +258,11 @@
         TestSession.waitFor(() -> " Sms Sending  Failed".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowToast.showedToast("Not enough SMS credits"));
         assertFalse(compose.isFinishing());
-        // A refused send leaves the balance at 2 and sms_sent with only its one existing row.
+        // A refused send leaves the balance at 2, sms_sent with only its one existing row, and no
+        // inbox row carrying its text.
         assertEquals(2, Store.lng(session.server.store().object("sms_account"), "credit_balance", 0));
         assertEquals(1, session.server.store().array("sms_sent").size());
+        assertEquals(0, session.server.store().where("sms_inbox", r -> "Meeting at 3.".equals(Store.str(r, "body"))).size());
     }
 
     @Test
@@ -210,12 +294,12 @@
         // The pick made in the "a" results is kept across two further searches: when that student
         // shows up again under "Aarav", the row is already checked.
         tick(list.getAdapter(), "Aarav Sharma");
-        field.setText("Kabir");
-        TestSession.waitFor(() -> list.getAdapter().getCount() == 1);
+        // The "Kabir" list already holds a single row, so the wait for "Aarav" also checks the
+        // label; otherwise the checked Kabir row could be read in its place.
+        searchFor(field, list, "Kabir", "Kabir Verma");
         tick(list.getAdapter(), "Kabir Verma");
-        field.setText("Aarav");
-        TestSession.waitFor(() -> list.getAdapter().getCount() == 1);
-        assertTrue(((CheckBox) list.getAdapter().getView(0, null, null)).isChecked());
+        searchFor(field, list, "Aarav", "Aarav Sharma");
+        assertTrue(checked(list.getAdapter(), "Aarav Sharma"));
 
         // OK returns code 202 with the picked students under "contacts" in the order they were
         // picked, so the later pick comes second.
@@ -224,6 +308,30 @@
         ArrayList<Student> picked = shadowOf(search).getResultIntent().getParcelableArrayListExtra("contacts");
         assertEquals(2, picked.size());
         assertEquals("Kabir Verma", picked.get(1).getName());
+    }
+
+    @Test
+    public void aStudentTickedAgainIsLeftOutOfTheResult() throws Exception {
+        TestSession.signIn("teacher", "teacher123");
+        SearchStudentsContactActivity search = start(new Intent(RuntimeEnvironment.getApplication(), SearchStudentsContactActivity.class));
+        StickyListHeadersListView list = search.findViewById(R.id.student_list);
+        EditText field = search.findViewById(R.id.search_field);
+        searchFor(field, list, "Aarav", "Aarav Sharma");
+        tick(list.getAdapter(), "Aarav Sharma");
+        searchFor(field, list, "Kabir", "Kabir Verma");
+        tick(list.getAdapter(), "Kabir Verma");
+        // Back under "Aarav" the earlier pick is still checked, and ticking it again clears it.
+        searchFor(field, list, "Aarav", "Aarav Sharma");
+        assertTrue(checked(list.getAdapter(), "Aarav Sharma"));
+        tick(list.getAdapter(), "Aarav Sharma");
+        assertFalse(checked(list.getAdapter(), "Aarav Sharma"));
+
+        // Only the student still picked comes back under "contacts".
+        search.findViewById(R.id.ok_action).performClick();
+        assertEquals(202, shadowOf(search).getResultCode());
+        ArrayList<Student> picked = shadowOf(search).getResultIntent().getParcelableArrayListExtra("contacts");
+        assertEquals(1, picked.size());
+        assertEquals("Kabir Verma", picked.get(0).getName());
     }
 
     @Test
@@ -268,6 +376,23 @@
     }
 
     @Test
+    public void selectAllWithoutAFilterPicksEveryDepartment() throws Exception {
+        TestSession.signIn("admin", "admin123");
+        AllDepartmentsActivity departments = start(new Intent(RuntimeEnvironment.getApplication(), AllDepartmentsActivity.class));
+        ListView list = departments.findViewById(R.id.departments_list);
+        TestSession.waitFor(() -> list.getAdapter().getCount() == 3);
+        // With no search text, select all covers all three rows, so the result holds every
+        // department and the "All" extra comes back true.
+        departments.findViewById(R.id.select_all).performClick();
+        departments.findViewById(R.id.ok_action).performClick();
+        assertEquals(215, shadowOf(departments).getResultCode());
+        ArrayList<Department> picked = shadowOf(departments).getResultIntent().getParcelableArrayListExtra("departments");
+        assertEquals(3, picked.size());
+        assertTrue(picked.stream().anyMatch(d -> "Science".equals(d.getName())));
+        assertTrue(shadowOf(departments).getResultIntent().getBooleanExtra("All", false));
+    }
+
+    @Test
     public void theInboxListsReceivedSmsAndOpensOne() throws Exception {
         SmsInboxActivity inbox = start(menu("student", "student123", "SMS Inbox"));
         RecyclerView list = inbox.findViewById(R.id.sms_inbox_rv);
@@ -275,10 +400,24 @@
         // and sender are read once the message text is no longer empty.
         TestSession.waitFor(() -> list.getChildCount() == 2);
         assertEquals("Dr. Rajiv Menon", text(list.getChildAt(0).findViewById(R.id.sender)));
+        assertEquals("Neha Kapoor", text(list.getChildAt(1).findViewById(R.id.sender)));
         list.getChildAt(1).performClick();
         SMSInboxDetailActivity detail = start(shadowOf(inbox).getNextStartedActivity());
         TestSession.waitFor(() -> text(detail.findViewById(R.id.message)).length() > 0);
         assertEquals("PTM on Saturday at 10 am.", text(detail.findViewById(R.id.message)));
         assertEquals("Neha Kapoor", text(detail.findViewById(R.id.sender)));
     }
+
+    @Test
+    public void theFirstInboxRowOpensItsOwnMessage() throws Exception {
+        SmsInboxActivity inbox = start(menu("student", "student123", "SMS Inbox"));
+        RecyclerView list = inbox.findViewById(R.id.sms_inbox_rv);
+        // Opening the first row must show that message, not the second one's body and sender.
+        TestSession.waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(0).performClick();
+        SMSInboxDetailActivity detail = start(shadowOf(inbox).getNextStartedActivity());
+        TestSession.waitFor(() -> text(detail.findViewById(R.id.message)).length() > 0);
+        assertEquals("Dr. Rajiv Menon", text(detail.findViewById(R.id.sender)));
+        assertFalse("PTM on Saturday at 10 am.".equals(text(detail.findViewById(R.id.message))));
+    }
 }
